Sending a gadget part can take a while. If the gadget changes through setGadget before the send finishes, the success handler removes a part from the new gadget, not the one that was sent. The count must drop for the gadget actually sent.

When OK is clicked, dialogButtonClicked calls sendPart(gadget, selectedFriend, listener). The gadget argument is read at that moment. The listener's sent() method is different: it reads the gadget field again only when the service reports success, and then calls collectedParts(gadget.getId(), -1). The send is asynchronous, so the field can change in between. GadgetsPartsMenu calls setGadget and show on this menu, probably once for each gadget the player opens. If the player leaves and picks another gadget while the send is pending, sent() sees that other gadget.

Here is an example. The player calls setGadget with gadget A, confirms, and before the service answers, setGadget is called with gadget B. Today sendPart sends A, but sent() decrements B's part count. A keeps a part it already gave away and B loses one it never sent. With the fix, sent() decrements A and B is untouched. If nothing changes during the send, both versions decrement the same gadget, so the ordinary path behaves as before.

The fix is to copy the field into a final local, sentGadget, when OK is clicked. That one value goes to sendPart and is also used inside sent(), so the id sent and the id decremented always match. I considered blocking setGadget while a send is pending. That would add state and could leave the menu stuck if the service never calls back, so I rejected it. Capturing the value is the smallest change and matches how the click listener already captures its index in a final local. selectedFriend is already read when sendPart is called, so the recipient needs no capture. The hide() call after a successful send stays as it is.

The comment on setGadget says the sent callback reads the field. That will no longer be true, so it must be reworded: the gadget is read once at confirmation. A test should call setGadget with one gadget, confirm, call setGadget with another, then fire sent(). It should check that only the first gadget's count drops by one.

@@ -181,14 +181,17 @@
     public void dialogButtonClicked(SimpleDialog dialog, int buttonIndex) {
         // Cancel sends nothing.
         if (buttonIndex == okButtonIndex) {
+            // Fixes the gadget at confirm time, so a setGadget call while the send is pending
+            // cannot change which gadget loses a part when the send succeeds.
+            final Gadget sentGadget = gadget;
             // The send is asynchronous; only the sent callback changes state, while cancel and
             // error leave the overlay open and the part count unchanged.
-            game.getFacebookService().sendPart(gadget, selectedFriend, new FacebookService.FacebookDialogListener() {
+            game.getFacebookService().sendPart(sentGadget, selectedFriend, new FacebookService.FacebookDialogListener() {
                 @Override
                 public void sent() {
-                    // Removes one collected part of this gadget after a successful send, then
+                    // Removes one collected part of the gadget that was actually sent, then
                     // fades the overlay out.
-                    game.getGameState().getPartsManager().collectedParts(gadget.getId(), -1);
+                    game.getGameState().getPartsManager().collectedParts(sentGadget.getId(), -1);
                     hide();
                 }
 
@@ -249,8 +252,8 @@
     }
 
     public void setGadget(Gadget gadget) {
-        // Must be set before the player confirms a send, since the sent callback reads this
-        // gadget's id.
+        // Must be set before the player confirms a send; it is read once when OK is clicked, so
+        // changing it later does not affect a send that is already in progress.
         this.gadget = gadget;
     }
 }
